When a message row is reused for a message without extra text, or one whose element is not a custom element, the card keeps the title, text, tab label and tap and long-press actions of the previous message. A tap can then open the wrong link. Each bind should start from a clean, hidden card. A tap should always open the link of the message actually shown.

Right now layoutVariableViews clears msgContentFrame and adds rl_cus_view back. It only touches the card's visibility, texts and listeners inside the branch where msg.getExtra() is non-null and the element type is V2TIM_ELEM_TYPE_CUSTOM. Holders are recycled by the list. So a message that misses that branch inherits everything the previous bind set. The card stays VISIBLE, it shows the old title, txt and fromY, and its click listener still opens a URL. That listener reads the field custromBean when tapped. When the current message is skipped, the field still holds the old payload, so the tap opens the previous message's link. When Gson throws on malformed JSON, the field is not reassigned either. The card is hidden in that case, but the stale listener and payload stay attached.

Take a first bind whose data is {"title":"A","txt":"B","fromY":"C","url":"u"}. It shows A/B/C, and a tap opens "u". Now the holder is reused for a message whose getExtra() returns null. Today the card still shows A/B/C, and a tap still opens "u". After the fix, the card is GONE, its texts are empty, it has no click or long-click listener, and custromBean is null. If the holder is reused for a custom message whose data is "{not json", the catch hides the card today, but custromBean stays the old bean. After the fix, custromBean is null before parsing starts.

I want to reset the state once, at the start of each bind, right after the card is placed in the frame. The reset sets custromBean to null, hides rl_cus_view, clears both listeners and empties the three TextViews. The successful parse already sets VISIBLE and binds the texts and listeners, so only a parsed payload brings the card back. The else branch and the catch still set GONE. That is redundant now, but harmless, and it keeps those paths explicit. I prefer this over adding else branches to both outer ifs. The outer ifs would need two more blocks with the same reset, and a future early exit could miss them again.

I also make the click listener capture its own payload. It takes a final local copy of the parsed bean instead of reading the field at tap time. With the reset in place, reading the field could find null after a later bind, and the listener's meaning should not depend on what happened since. The null-url early return stays as it is. The field comment currently says the listener reads the field when tapped, so that comment has to be corrected. The comment above the parse condition claims other messages keep the previous card state, so it has to change as well.

The live-message layout, the background choice and the long-press forwarding stay as they are. The long-press listener is still bound only for a parsed payload. A test should bind a parsed custom message and then a message with null extra on the same holder. It should assert that the card is GONE, the texts are empty and a performClick starts no activity. A second case binds a valid payload and then malformed JSON, and asserts that custromBean is null.

@@ -48,8 +48,8 @@
     private int mPosition;
 
     /**
-     * Payload from the most recent bind; the click listener reads this field when tapped, not a
-     * copy taken at bind time.
+     * Payload from the most recent bind, or null when that bind did not parse one; the click
+     * listener keeps its own copy of the payload taken at bind time.
      */
     private DemoCustromBean custromBean;
 
@@ -115,8 +115,17 @@
             ((ViewGroup) rl_cus_view.getParent()).removeView(rl_cus_view);
         }
         msgContentFrame.addView(rl_cus_view);
-        // Only messages with extra text and a custom element are parsed; any other message leaves
-        // the card's visibility and texts as the previous bind set them.
+        // Every bind starts from an empty, hidden card without listeners, so a recycled holder
+        // never shows or opens the payload of the message it displayed before.
+        custromBean = null;
+        rl_cus_view.setVisibility(View.GONE);
+        rl_cus_view.setOnClickListener(null);
+        rl_cus_view.setOnLongClickListener(null);
+        textViewTitle.setText(null);
+        textViewTxt.setText(null);
+        textViewTab.setText(null);
+        // Only messages with extra text and a custom element are parsed; any other message keeps
+        // the card hidden.
         if (msg.getExtra() != null) {
             V2TIMMessage v2TIMMessage = msg.getTimMessage();
             if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -129,10 +138,12 @@
                     // throws, is caught below and also hides it.
                     custromBean = new Gson().fromJson(data,DemoCustromBean.class);
                     if(custromBean!=null){
+                        // The tap uses the payload of this bind, whatever later binds store.
+                        final DemoCustromBean bean = custromBean;
                         rl_cus_view.setVisibility(View.VISIBLE);
-                        textViewTitle.setText(custromBean.getTitle());
-                        textViewTxt.setText(custromBean.getTxt());
-                        textViewTab.setText(custromBean.getFromY());
+                        textViewTitle.setText(bean.getTitle());
+                        textViewTxt.setText(bean.getTxt());
+                        textViewTab.setText(bean.getFromY());
 
                         rl_cus_view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -140,10 +151,10 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");//调用系统方法
                                 // A payload without a url makes the tap do nothing.
-                                if (custromBean.getUrl() == null) {
+                                if (bean.getUrl() == null) {
                                     return;
                                 }
-                                Uri content_url = Uri.parse(custromBean.getUrl());
+                                Uri content_url = Uri.parse(bean.getUrl());
                                 intent.setData(content_url);
                                 // NEW_TASK is required because the activity is started from the
                                 // application context rather than from an Activity.
